The registration confirm popup does not cope well with a sign-in that is still on its way. Confirm can be pressed again while the spinner shows, which sends a second sign-in. Every reply without a session stacks another info fragment over the popup. If the user closes the popup before the reply arrives, the late reply still opens redeem or profile on the shelf screen, or shows a toast, for a screen that is gone. I want one sign-in at a time, confirm unavailable while waiting, at most one info fragment, and late replies that update the stored session quietly.

Today the only sign of a request in flight is the progress bar. `confirmButtonPressed` checks `validate() && checkInternetConnection()`, makes `mProgressBar` visible and calls `userSignIn`. Nothing stops a second tap from passing the same checks and sending a second request with the same email and password. Both callbacks then run in full: both call `saveToLocal`, both read `isUserSession()`, and both act on the result.

The no-session path shows the cost most clearly. `showViewInfo` creates a new `ViewInfoFragment` and calls `transaction.add(R.id.placeholder_info, infoFragment)`, and its own comment already admits that repeated confirms add more than one. A double tap therefore leaves two identical info fragments stacked in `placeholder_info`. The user also has to dismiss them one at a time, if the fragment offers a way out at all.

The popup can also disappear before the reply arrives, through `button_close` or, on tablets, a tap on `mLayoutContainer`. `onDestroy` only unregisters from EventBus and leaves the pending callback untouched. When the reply arrives it still calls `finish()` and then `ShelfActivity.instance.redeemCode()` or `openProfileActivity()`. The user dismissed the popup, yet a redeem or profile screen suddenly opens. On failure the same late callback still shows a toast about a request the user no longer cares about.

I want the popup to know two things: whether a sign-in is in flight, and whether it is still alive. For the first, a boolean `isSigningIn` guards the start of `confirmButtonPressed`, and a bound `mConfirmButton` on `R.id.button_confirm` is disabled while the flag is set. The flag alone would block the request, but a button that stays enabled while taps do nothing looks broken. The disabled state shows the user why nothing happens. The id is the one the click handler is already bound to, so the layout certainly has it. The binding class is probably generated from the annotations, so it picks up the new field on the next build.

Setting the flag, the spinner and the button separately in three places would invite drift, so a small `setSigningIn(boolean)` sets all of them. The callbacks already hide the spinner first on success and right after the log lines on failure. I keep that position and call `setSigningIn(false)` in its place, so the button is enabled again exactly when the spinner goes away. The progress bar still switches between `View.VISIBLE` and `View.INVISIBLE` as before, so the layout does not shift.

For the second, an `isAlive` field starts true and `onDestroy` clears it before unregistering. I considered checking `isFinishing()` instead, but that is already true the moment `finish()` is called in the success path. It would also be true while the popup closes without being destroyed yet. An explicit flag cleared in `onDestroy` says exactly "this screen is gone", and it works on every API level. `setSigningIn` still sets the in-flight flag when the screen is gone, but then it leaves the views alone.

Next I had to decide what a late reply should still do. The server has signed the user in whether or not the popup is still showing. Dropping the reply would leave `Reader` out of step with the server and the shelf screen unaware of the session. So `saveToLocal` still runs, and on a session `UserSessionChangedEvent` is still posted. Only the screen work is skipped: the second `finish()`, the shelf navigation and `showViewInfo`. On failure the log lines stay where they are, and after `setSigningIn(false)` a gone popup returns before the toast. Logging a failed request is still useful even if nobody sees it.

For the stacked fragments, I could look up an existing fragment by tag and skip adding a new one. Switching `add` to `replace` on the same container is simpler, and the result is the same: whatever sits in `placeholder_info` gives way to a fresh info fragment. Two sequential confirms that both come back without a session, which are still possible once the button is enabled again, leave exactly one fragment. I correct the comment above that call, which would otherwise be false. I also correct the one in the response callback that says the fragment is "added".

Here is one example. The user double-taps confirm with a valid email, and the server answers both requests without a session. Today that makes two `userSignIn` calls, two `saveToLocal` calls and two info fragments in `placeholder_info`. With the change, the first tap sets `isSigningIn` and disables the button, so the second tap returns at the guard. There is one request, one `saveToLocal` and one info fragment.

A second example. The user confirms and then taps `button_close` at once, and the server answers with a session while `isRedeemCode` is true. Today the popup is destroyed, then the callback saves, posts the event, calls `finish()` on the dead screen and runs `ShelfActivity.instance.redeemCode()`. With the change the callback saves and posts the event, sees `isAlive` false and stops, so no redeem screen appears uninvited. If that same request had failed with `{"error":"Wrong password"}`, today the toast would read "Wrong password" over the shelf. Now nothing shows beyond the log entries.

Some things stay as they are. `validate` still runs first and shows its toast for a bad email. The short-circuit order still keeps the connection check from running for an invalid email. An invalid email also never sets `isSigningIn`, so the user can correct the email and try again. The success path on a live popup still posts the event, finishes, and then calls the shelf screen in the same order. That path still assumes `ShelfActivity.instance` is set, and I leave that assumption alone.

One remaining edge still has to be checked. If the popup is only stopped, not destroyed, when a no-session reply arrives, `isAlive` is still true and `transaction.commit()` runs after the state has been saved. The fragment manager may reject that. The present code already has this exposure, and it is a separate question from double submission, so I leave it out of this change.

A test should pin down four things. A second confirm while a request is pending sends no second `userSignIn`, and the confirm button is disabled until a reply or failure comes back. Two sequential no-session replies leave one fragment in `placeholder_info`. A reply with a session that arrives after `onDestroy` updates `Reader` and posts `UserSessionChangedEvent`, but calls neither `redeemCode` nor `openProfileActivity`. A failure after `onDestroy` shows no toast.

@@ -61,6 +61,16 @@
      * the profile.
      */
     private boolean isRedeemCode;
+    /**
+     * True from the moment a sign-in request is sent until its reply or failure arrives. While it
+     * is set, further confirm taps are ignored, so only one request is ever in flight.
+     */
+    private boolean isSigningIn;
+    /**
+     * Cleared in onDestroy. A reply that arrives after the popup is gone still updates Reader and
+     * posts its event, but touches no views, shows nothing and starts no navigation.
+     */
+    private boolean isAlive = true;
 
     @BindString(R.string.SIGNUP_EMAIL) String sEmail;
 
@@ -68,6 +78,7 @@
     @BindView(R.id.label_name) TextView mName;
     @BindView(R.id.label_email) TextView mEmail;
     @BindView(R.id.progress_bar) ProgressBar mProgressBar;
+    @BindView(R.id.button_confirm) View mConfirmButton;
 
 
     @Override
@@ -120,6 +131,8 @@
     @Override
     public void onDestroy()
     {
+        // From here on, a late sign-in reply only updates Reader and posts its event.
+        isAlive = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -133,11 +146,18 @@
     @OnClick(R.id.button_confirm)
     public void confirmButtonPressed(View view)
     {
+        // A sign-in is already on its way; sending another would sign in twice and, without a
+        // session, put up the info screen twice.
+        if (isSigningIn)
+        {
+            return;
+        }
+
         // Because of short-circuit order, an invalid email shows its toast and returns before the
         // connection check, so no offline dialog or reconnect starts for it.
         if (validate() && checkInternetConnection())
         {
-            mProgressBar.setVisibility(View.VISIBLE);
+            setSigningIn(true);
 
             NetworkManager.LoginParameters parameters = new NetworkManager.LoginParameters(email, password);
             NetworkManager.getInstance().userSignIn(parameters, new NetworkManager.NetworkManagerCallback()
@@ -145,10 +165,12 @@
                 @Override
                 public void onNetworkManagerResponse(JSONObject jsonObject)
                 {
-                    // Hidden first on both the success and failure paths, so the spinner never
-                    // stays after a reply.
-                    mProgressBar.setVisibility(View.INVISIBLE);
-
+                    // Cleared first on both the success and failure paths, so the spinner never
+                    // stays after a reply and confirm can be pressed again.
+                    setSigningIn(false);
+
+                    // Stored even when the popup is already gone: the server has signed the user
+                    // in, and the rest of the app should know it.
                     saveToLocal(jsonObject);
 
                     // The session flag is read after saveToLocal, so it reflects the data just
@@ -156,6 +178,14 @@
                     if (Reader.getInstance().isUserSession())
                     {
                         EventBus.getDefault().post(new UserSessionChangedEvent());
+
+                        // The popup was closed while waiting, so it neither finishes again nor
+                        // drives the shelf screen from a screen that no longer exists.
+                        if (!isAlive)
+                        {
+                            return;
+                        }
+
                         // Finishes before calling ShelfActivity.instance, the static shelf screen
                         // this code expects to be set when the reply arrives.
                         finish();
@@ -168,9 +198,9 @@
                             ShelfActivity.instance.openProfileActivity();
                         }
                     }
-                    else
-                    {
-                        // Signed in without a session, so the info fragment is added into
+                    else if (isAlive)
+                    {
+                        // Signed in without a session, so the info fragment is put into
                         // placeholder_info on top of the popup.
                         showViewInfo();
                     }
@@ -182,7 +212,13 @@
                     Log.e(TAG, "ApiRequestError = " + t.toString());
                     LogManager.getInstance().addLog("warning", TAG + " - ApiRequestError = " + t.getLocalizedMessage());
 
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    setSigningIn(false);
+
+                    // Nothing to tell the user about once the popup is gone.
+                    if (!isAlive)
+                    {
+                        return;
+                    }
 
                     try
                     {
@@ -206,6 +242,23 @@
         }
     }
 
+    /**
+     * Marks a sign-in as started or finished. While the popup is alive, the spinner follows the
+     * state and the confirm button is disabled for as long as the request is in flight.
+     */
+    private void setSigningIn(boolean signingIn)
+    {
+        isSigningIn = signingIn;
+
+        if (!isAlive)
+        {
+            return;
+        }
+
+        mProgressBar.setVisibility(signingIn ? View.VISIBLE : View.INVISIBLE);
+        mConfirmButton.setEnabled(!signingIn);
+    }
+
     private boolean validate()
     {
         String message = null;
@@ -238,10 +291,10 @@
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A new fragment is added on each call, so repeated confirms without a session add more
-        // than one.
+        // Replaces whatever sits in placeholder_info, so repeated confirms without a session still
+        // leave exactly one info fragment on top of the popup.
         Fragment infoFragment = new ViewInfoFragment();
-        transaction.add(R.id.placeholder_info, infoFragment);
+        transaction.replace(R.id.placeholder_info, infoFragment);
         transaction.commit();
     }
 }
